Modal analytics measure visible time from a single opening time that all targets share. If a second target's modal opens before the first is hidden, the first reports a duration that is too short. If a modal is hidden without a recorded opening, the event reports a huge, meaningless number. Load errors don't say how long the modal had been open at all.

Visible time should be measured separately for each target, and load error events should carry it too, under the existing `intDurationVisible` name. When no opening is known, the duration should be left out.

The class keeps one `modalOpenedAt` field, a `Long` that starts at `0L`. `onTransferStarted` overwrites it with the current wall-clock time, and `onTransferFinished` subtracts it from the current time to produce `intDurationVisible`. The field's own comment says that it is shared by every target the instance reports on. The transfer callbacks all receive a `ReactionTarget`, so the information needed to separate the measurements is already there, but the stored time ignores it.

Overlapping targets show the problem. Say target A starts at 1000 ms, target B starts at 4000 ms, A finishes at 9000 ms and B finishes at 10000 ms. At present A's hidden event reports 9000 minus 4000, which is 5000, because B's start has replaced A's time. The correct value is 8000. B reports 6000, which is correct only because B happened to start last. With one opening time per target, A reports 8000 and B still reports 6000.

The initial value is the second weakness. If `onTransferFinished` arrives for a target that was never started on this instance, and no other target was started either, the subtraction uses zero. With a clock reading of 1700000000000, the event claims that the modal was visible for 1700000000000 ms, which is over fifty years. A single value like that ruins any average taken over the events. After the change such an event carries the source and the target params but no `intDurationVisible`. I prefer a missing key to a zero, because zero would read as a real measurement of a modal that closed instantly.

The third gap is in `onTransferFailed`. Its event has the message, the exception class, the source and the target params, but nothing that distinguishes an immediate failure from one that kept the user waiting. The opening time answers that question directly. A target that starts at 1000 ms and fails at 3500 ms will report an `intDurationVisible` of 2500 on the error event, where today it reports no duration. I reuse the existing key because the meaning is the same: how long this modal has been visible when the event is built.

The store becomes a map from target to opening time, and the choice of key needs some care. Using `ReactionTarget` itself would depend on that type having value equality, which I would have to check. If each callback received a fresh instance without `equals`, every lookup would miss. The target params are already what identifies a target in the events, and Kotlin maps compare by content. I therefore use the combined source and target params as the key, which works as long as the param values compare by value, as strings and numbers do. Two targets with identical params share an entry, but their events could not be told apart anyway.

That combination of the `PLAYER` source and `target.targetParams()` is currently written out in all three transfer callbacks. A small `modalPayload` helper gives them one definition, so the key and the event params cannot drift apart. A second helper, `durationVisible`, takes a nullable opening time and returns either a map with the one duration entry or an empty map. Both callbacks that report a duration can then add its result to their payload without branching themselves.

The two callbacks treat the stored entry differently on purpose. A finish reports the modal hidden, so it removes the entry, which also keeps the map from growing with every target that completes normally. A failure only reports a load error, so it reads the entry and leaves it in place. If the failure removed it, a finish following the failure would lose its duration. In the example above, if the target that failed at 3500 ms is hidden at 6000 ms, the hidden event still reports 5000.

Repeated callbacks also need a defined result. Starting the same target twice replaces its opening time, just as a second start does today, so the duration runs from the latest start. A second finish with no new start finds no entry and omits the duration, whereas the present code would report a longer one. A target that starts and never finishes leaves one small entry behind. Because a later start for the same params overwrites it, the leftovers are bounded by the number of distinct targets, and I don't think they justify an expiry mechanism.

A map raises a threading question that a plain `Long` field mostly hides. The callbacks probably arrive on one thread, but that depends on the code that drives the listener and still has to be checked. An ordinary hash map can be corrupted by concurrent writes, so I use `ConcurrentHashMap`, which costs one import and nothing noticeable at this call rate. Its ban on null keys and values is no obstacle, since neither occurs here.

For consumers, the visible event keeps its content, and the hidden event keeps its keys whenever the opening is known. The error event gains one key, and the hidden event can now lack one, so whoever reads these events should know about both differences. The constructor still takes only the event sink, so `ReactionsModule`, which returns `ReactionsAnalytics(eventsPublisher)`, needs no change. The file's opening comment describes the state as the time the modal was last opened, and the field's comment describes sharing between targets. Both become false and have to be rewritten.

Tests should pin down the interleaved case first: start A, start B, finish A, and check that A's duration covers the whole time since A's own start. They should also check that a failure carries a duration and that a later finish for the same target still has one, measured from the same start. A finish without a start must produce an event whose payload lacks `intDurationVisible` but still has the source and target params. One case should use two separate but equal target instances for start and finish, since that is what the key choice protects. The clock is read directly from `System.currentTimeMillis()`, so the assertions need to compare against lower and upper bounds taken around the calls rather than exact values.

@@ -2,8 +2,8 @@
  * Turns reaction transfer callbacks into analytics events published through the EventSink. Every
  * event carries a source value plus the target's identifying params. A transfer's start, failure
  * and finish report the modal shown, a load error and the modal hidden. The upload part callbacks
- * emit one event per request. The only state is the time the modal was last opened, which
- * onTransferFinished uses to measure how long it was visible.
+ * emit one event per request. The only state is the time each target's modal was opened, which
+ * onTransferFailed and onTransferFinished use to report how long that modal has been visible.
  */
 package app.reactions
 
@@ -14,13 +14,33 @@
 import reactions.ReactionSource
 import reactions.ReactionTarget
 import reactions.ReactionUploadRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactionsAnalytics(private val eventsPublisher: EventSink) : TransferListener, ReactionTargetParams {
     /**
-     * Wall-clock milliseconds set by onTransferStarted. This single field is shared by every
-     * target this instance reports on.
+     * Wall-clock milliseconds set by onTransferStarted, one entry per target with an open modal.
+     * The key is the target's modalPayload, so targets are matched by their identifying params.
+     * onTransferFinished removes the entry.
      */
-    private var modalOpenedAt = 0L
+    private val modalOpenedAt = ConcurrentHashMap<Map<String, Any>, Long>()
+
+    /**
+     * The params that every modal event carries: the PLAYER source and the target's own params.
+     */
+    private fun modalPayload(target: ReactionTarget): Map<String, Any> {
+        return mapOf("source" to ReactionSource.PLAYER.value) + target.targetParams()
+    }
+
+    /**
+     * The duration param for a modal opened at [openedAt]. It is empty when no opening time is
+     * known, so that the event leaves the duration out instead of reporting a meaningless one.
+     */
+    private fun durationVisible(openedAt: Long?): Map<String, Any> {
+        if (openedAt == null) {
+            return emptyMap()
+        }
+        return mapOf("intDurationVisible" to (System.currentTimeMillis() - openedAt))
+    }
 
     private fun reactionPayload(
         reactionRequest: ReactionRequest,
@@ -36,37 +56,32 @@
     }
 
     override fun onTransferStarted(target: ReactionTarget) {
+        val modal = modalPayload(target)
         eventsPublisher.addListener(
-            ReactionEvent(
-                AnalyticsEvent.REACTIONS_MODAL_VISIBLE,
-                mapOf("source" to ReactionSource.PLAYER.value) + target.targetParams()
-            )
+            ReactionEvent(AnalyticsEvent.REACTIONS_MODAL_VISIBLE, modal)
         )
-        modalOpenedAt = System.currentTimeMillis()
+        modalOpenedAt[modal] = System.currentTimeMillis()
     }
 
     override fun onTransferFailed(throwable: Throwable, target: ReactionTarget) {
+        val modal = modalPayload(target)
+        // Only read the opening time here: onTransferFinished still needs it.
+        val payload = mapOf(
+            "message" to (throwable.message ?: ""),
+            "exception" to throwable.javaClass.name
+        ) + durationVisible(modalOpenedAt[modal]) + modal
+
         eventsPublisher.addListener(
-            ReactionEvent(
-                AnalyticsEvent.REACTIONS_GET_ERROR,
-                mapOf(
-                    "message" to (throwable.message ?: ""),
-                    "exception" to throwable.javaClass.name,
-                    "source" to ReactionSource.PLAYER.value
-                ) + target.targetParams()
-            )
+            ReactionEvent(AnalyticsEvent.REACTIONS_GET_ERROR, payload)
         )
     }
 
     override fun onTransferFinished(target: ReactionTarget) {
+        val modal = modalPayload(target)
+        val payload = durationVisible(modalOpenedAt.remove(modal)) + modal
+
         eventsPublisher.addListener(
-            ReactionEvent(
-                AnalyticsEvent.REACTIONS_MODAL_HIDDEN,
-                mapOf(
-                    "intDurationVisible" to (System.currentTimeMillis() - modalOpenedAt),
-                    "source" to ReactionSource.PLAYER.value
-                ) + target.targetParams()
-            )
+            ReactionEvent(AnalyticsEvent.REACTIONS_MODAL_HIDDEN, payload)
         )
     }
 
